A courier can switch off voice, SMS and phone alerts for new orders one after another, and the settings screen never points out that nothing is left to announce an order. Such a courier simply misses orders. When a change on this screen leaves all three alerts off, tell the user so clearly, and offer to turn voice alerts back on from that message or to leave things as they are. Merely opening the screen with everything off should not bring up the message, and neither should a server reply that arrives after the user has left.

Each of the three alerts is handled on its own today. The voice listener stores its flag and carries on, while the SMS and phone callbacks store theirs when the server reports success. None of these places looks at the other two flags, so the step that removes the last alert looks like any other. For phone alerts the user gets the server's description as a toast, which can only speak about phone alerts.

The moment that matters is right after a flag is stored, because that is when the combination can become all off. I therefore put one shared check directly behind each of the three writes and let it read the stored flags rather than the switches. For SMS and phone the distinction counts: their stored value changes only on success, so a switch can already show off while the alert is still on. Reading the switches would warn about a state that a failed request never brings about.

Take voice already off, phone already off, SMS on, and the user turns SMS off. When the request succeeds with smsValue "0", the present code stores false and stops. With the check, all three getters return false and the message appears. If phone is still on in the same situation, its getter returns true and the check returns quietly. A successful "1" stores true for its own flag, so turning something on can never trigger the message.

I prefer a dialog to another toast. The phone callback already shows a toast just before it stores the flag, and a second one would compete with it and disappear without an answer. A dialog stays until it is dealt with and can carry the remedy. Of the three alerts, voice is the natural one to offer, since its flag is written locally without waiting for the server. The positive button only calls setChecked(true) on the voice switch. The stored flag is false at that point, so the listener gets past its equality test, stores true, shows the frequency panel and sends the "on" value, exactly as a manual toggle would. That avoids a second path for enabling voice.

Opening the screen stays silent. The listener returns when the incoming value equals the stored one, and the check sits after that return, so restoring a stored state does not reach it. Someone who has deliberately turned everything off is not nagged on each visit, only when a change here leaves nothing on.

The server callbacks need care because they may run late. Showing a dialog on an activity whose window is gone throws, so the check gives up when the activity is finishing or its decor view no longer has a window token. The token test also covers an activity that is destroyed for a configuration change, where isFinishing() is false, and it does not need the newer isDestroyed() call, whose availability depends on the minimum SDK. The flag is still stored in these cases; only the message is dropped. I also keep a reference to the dialog, so that a second reply cannot stack another on top and onDestroy can dismiss one that is still open.

One overlap remains, and I accept it. If SMS is being switched on and voice goes off before the server answers, the stored SMS flag is still false and the message appears although SMS may be on a moment later. At that instant it is right about what is stored, and holding it back would mean tracking requests in flight for a harmless case. The texts stand in the code as Chinese literals; moving them into string resources would reach beyond this class. The courier home page opens this screen through goToExpressVoiceSettingActivity(this), and that entry point is unaffected.

A test should pin down that switching off the last alert shows the message for each of the three as the last one, that one remaining alert suppresses it, and that a failed SMS or phone request never shows it. It should also confirm that the positive button leaves the voice flag true, that the other button changes no flag, and that a success arriving after the activity has finished stores its value without trying to show a window.

@@ -8,7 +8,9 @@
  */
 package com.elsabex.cityexpress.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,7 @@
 					return;
 				}
 				ExpressVolumeSetting.getIntance().setExpressTipsOpen(isChecked);
+				warnIfAllTipsOff();
 				if(isChecked){
 					layoutFrequency.setVisibility(View.VISIBLE);
 					setDeliverUserVoice(CHECKED);
@@ -159,6 +162,7 @@
 							// true and "0" stores false; a response that is not a success shows
 							// nothing and stores nothing.
 							ExpressVolumeSetting.getIntance().setExpressSmsTipsOpen(CHECKED.equals(smsValue));
+							warnIfAllTipsOff();
 						}
 					}
 
@@ -187,6 +191,7 @@
 						if (result.isSuccess()) {
 							showToast(result.meta.desc);
 							ExpressVolumeSetting.getIntance().setExpressPhoneTipsOpen(CHECKED.equals(isPhone));
+							warnIfAllTipsOff();
 						}
 					}
 
@@ -195,6 +200,46 @@
 						showToast(error);
 					}
 				});
+	}
+
+	private AlertDialog allTipsOffDialog;
+
+	/**
+	 * 语音、短信、电话提醒全部关闭时提示用户, 并可直接重新开启语音提醒
+	 */
+	private void warnIfAllTipsOff() {
+		if (ExpressVolumeSetting.getIntance().getExpressTipsOpen()
+				|| ExpressVolumeSetting.getIntance().getExpressSmsTipsOpen()
+				|| ExpressVolumeSetting.getIntance().getExpressPhoneTipsOpen()) {
+			return;
+		}
+		// A server reply may arrive after the window is gone; a dialog can no longer be shown then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (allTipsOffDialog != null && allTipsOffDialog.isShowing()) {
+			return;
+		}
+		allTipsOffDialog = new AlertDialog.Builder(this)
+				.setTitle("新订单提醒已全部关闭")
+				.setMessage("语音、短信和电话提醒均已关闭，您可能会错过新订单。")
+				.setPositiveButton("开启语音提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The switch listener stores the value and tells the server.
+						swbtnVibration.setChecked(true);
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (allTipsOffDialog != null) {
+			allTipsOffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
